A file in a multipart feedback request is always announced under its name on disk, with a content type guessed from that name. A caller who holds a temporary file, or one whose name says nothing about its contents, cannot tell the server what it really is without renaming it first, and an unrecognised name is announced with the type "null". Let callers state the file name and the content type to send when they add a file, either or both. Files added the way they are now must be sent exactly as before.

Each file part takes both of its descriptive values from one source. The filename in Content-Disposition is file.getName(), and the Content-Type is URLConnection.guessContentTypeFromName(file.getName()). The only way to add a file to RequestParams is put(key, file), which stores the bare File in mFileParams. So the caller decides which bytes go out but has no say in how they are described to the server.

That matters most when the name on disk is an accident. A file called trace, with no extension, gives the guesser nothing to work with, so it returns null. String concatenation then turns that into the literal header Content-Type: null. A caller who knows the file is plain text can only work around this by renaming or copying it before the request is built, which is clumsy for something that is only a label in the request.

I want a second way of adding a file that takes a name and a content type next to the File. The two-argument put has to stay: UploadLogTask creates a RequestParams and DownloadTask accepts one in runPost, and the log upload probably adds its file through that method, though I would check. The new form is a four-argument overload of put, so it cannot clash with either existing two-argument one. A null in the name or type position means that value is worked out as it is today, which lets a caller override just one of them.

For storage, the simplest-looking route is two more maps beside mFileParams, one for names and one for types, keyed the same way. I don't like it, because putting a key again replaces its value, and with parallel maps the second put would also have to clear whatever the first one left behind. Forget that and a new file goes out under the old file's label. Holding the File, name and type together in one small private value class, FilePart, makes replacement work by itself. The map stays a LinkedHashMap, so file parts keep their order.

When the caller gives a name but no type, the guess should use the name being sent, not the one on disk. The server sees only the sent name, so a type derived from a hidden one could contradict it. When no name is given, the sent name is the disk name, and the guess has the same input as now. I also resolve the defaults while the body is encoded and not in put, because that is when getName() is called today. A null File passed to the two-argument put therefore still fails at encoding, not earlier.

Take the key log with the file trace. At present its part says filename="trace" and Content-Type: null, and put("log", file) will go on producing exactly that. With put("log", file, "trace.txt", null) the header becomes filename="trace.txt" and the type is guessed from trace.txt as text/plain. With put("log", file, null, "text/plain") the filename stays trace and the type is text/plain. In all three cases the bytes come from the same File.

I am deliberately not replacing the null guess with a generic binary type. That would change what existing uploads send, and a server may have settled on the present header. It does mean that the new overload with a null type and an unrecognisable name still sends null, so the Javadoc should say that a null type leaves it to the guess. Both supplied strings go into the part header as given, which is also how the key is treated.

A test should encode a request with a file added the old way and check that the part header is unchanged, for both a recognised and an unrecognised name. It should then cover name only, type only, and both together. One more case is worth having: add a key with an explicit name and type, put the same key again through the two-argument form, and check that nothing of the first label survives. The comment above the part header also needs rewording, since the type will no longer always be a guess.

@@ -67,15 +67,15 @@
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED
                         + entry.getValue() + LINE_FEED);
             }
-            for (Map.Entry<String, File> entry : mParams.mFileParams.entrySet()) {
-                File file = entry.getValue();
-                // File parts also carry the file name, and their Content-Type is guessed from that
-                // name.
+            for (Map.Entry<String, FilePart> entry : mParams.mFileParams.entrySet()) {
+                FilePart part = entry.getValue();
+                // File parts also carry a file name, and their Content-Type is the one the caller
+                // gave or else a guess from that name.
                 write(out, "--" + mBoundary + LINE_FEED
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_FEED
-                        + "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + LINE_FEED + LINE_FEED);
-                InputStream in = new FileInputStream(file);
+                        + part.getFileName() + "\"" + LINE_FEED
+                        + "Content-Type: " + part.getContentType() + LINE_FEED + LINE_FEED);
+                InputStream in = new FileInputStream(part.mFile);
                 try {
                     // The file is copied in 4096-byte chunks, and finally closes the stream before
                     // any IOException reaches the catch below.
@@ -103,6 +103,31 @@
     }
 
     /**
+     * A file with the name and content type to announce for it. Where either is null, a default is
+     * worked out when the body is encoded.
+     */
+    private static class FilePart {
+        private final File mFile;
+        private final String mFileName;
+        private final String mContentType;
+
+        FilePart(File file, String fileName, String contentType) {
+            mFile = file;
+            mFileName = fileName;
+            mContentType = contentType;
+        }
+
+        String getFileName() {
+            return mFileName != null ? mFileName : mFile.getName();
+        }
+
+        String getContentType() {
+            // The guess uses the name that is sent, which may differ from the name on disk.
+            return mContentType != null ? mContentType : URLConnection.guessContentTypeFromName(getFileName());
+        }
+    }
+
+    /**
      * Fields, files and headers of one multipart request.
      */
     public static class RequestParams {
@@ -111,7 +136,7 @@
          * putting a key again replaces its value but keeps its first position.
          */
         private final Map<String, String> mUrlParams = new LinkedHashMap<>();
-        private final Map<String, File> mFileParams = new LinkedHashMap<>();
+        private final Map<String, FilePart> mFileParams = new LinkedHashMap<>();
         private final Map<String, String> mHeaders = new HashMap<>();
 
         public void put(String key, String value) {
@@ -119,7 +144,16 @@
         }
 
         public void put(String key, File file) {
-            mFileParams.put(key, file);
+            put(key, file, null, null);
+        }
+
+        /**
+         * Adds a file under the given name and content type, both sent as given. A null fileName
+         * stands for the file's own name; a null contentType leaves the type to be guessed from
+         * the name that is sent.
+         */
+        public void put(String key, File file, String fileName, String contentType) {
+            mFileParams.put(key, new FilePart(file, fileName, contentType));
         }
     }
 }
